The login dialog can be closed by touching outside it or pressing back, and when that happens the caller is never told. Only a tap on the cancel text reports a cancellation, so a screen waiting on the user's answer cannot tell that they walked away. Callers should be able to opt in to hearing about these closes as a cancel. Today's behaviour stays the default.

The constructor makes the dialog cancelable and closable by an outside touch with setCanceledOnTouchOutside(true) and setCancelable(true). The comment above those calls already admits the gap: an outside touch or the back key calls neither listener method. Only the two text views report. tvLogin dismisses and then calls onLoginClick. tvCancel calls onCancelClick and then dismisses. A caller that, for example, keeps a pending action until it hears either login or cancel is left hanging whenever the user closes the dialog some other way.

Changing this for everyone would alter what the existing callers get today. So I make it opt-in with a boolean field, notifyCancelOnClose, which is false by default, and a public setter setNotifyCancelOnClose. Callers that never call the setter keep exactly the current behaviour.

I could have used setOnCancelListener, which is the obvious Dialog hook. But that listener is a single public slot, and a caller could overwrite it for its own reasons. That would silently break the feature. Overriding cancel() avoids the collision. On Android the back key and an outside touch on a cancelable dialog both go through cancel(). The two text views call dismiss() directly, which does not pass through cancel(). So a cancel tap is never reported twice, and a login tap never turns into a cancel. In the override I notify before calling super.cancel(). That matches the order of the cancel tap, which notifies first and then dismisses.

There are a few edge cases. Someone may call cancel() on a dialog that is not showing, or call it again after it has closed. An isShowing() guard keeps those calls from producing a spurious onCancelClick. The listener is still assumed non-null, as the existing click handlers already assume, so I add no separate null handling. The comment in the constructor becomes partly false, so I reword it to mention the opt-in. A test should show the dialog with the option on and call cancel(), as the back key would. It should expect exactly one onCancelClick. With the option off it should expect none. A tap on tvCancel should give one onCancelClick in both modes. A tap on tvLogin should give onLoginClick and no cancel.

For example, take a freshly constructed dialog that is showing and a user who presses back. With the present lines the dialog is cancelled and the listener receives nothing. With the new lines and the default false, the same happens. After setNotifyCancelOnClose(true), onCancelClick fires once and then the dialog closes. If the user instead taps tvCancel with the option on, onCancelClick fires once from the click handler. The following dismiss() does not reach cancel(), so there is no second call.

@@ -21,6 +21,7 @@
     private TextView tvLogin;
     private TextView tvCancel;
     private onLoginClickListener onLoginClickListener;
+    private boolean notifyCancelOnClose;
 
     private void setOnLoginClickListener(onLoginClickListener onLoginClickListener) {
         this.onLoginClickListener = onLoginClickListener;
@@ -44,8 +45,8 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Closing by an outside touch or the back key calls neither listener method; only the two
-        // text views report.
+        // Closing by an outside touch or the back key calls neither listener method unless
+        // setNotifyCancelOnClose(true) was called; then it reports onCancelClick, see cancel().
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
@@ -69,6 +70,24 @@
 
     }
 
+    /**
+     * When true, closing by an outside touch or the back key also reports onCancelClick, like a
+     * tap on the cancel text. Off by default.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch both end here; the two text views call dismiss()
+        // instead, so a cancel tap is never reported twice.
+        if (notifyCancelOnClose && isShowing()) {
+            onLoginClickListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     public interface onLoginClickListener {
          void onLoginClick();
 
